The month page of the date picker is a bare grid of numbers: nothing tells the user which column is Sunday or Wednesday, so the blank cells before the 1st read as a gap rather than as weekday alignment. Pages also change height from month to month, because a month can take four, five or six rows, so the picker jumps while paging. Each month page should show the weekday names above its seven columns in the device's language, starting from Sunday, and should always take six rows so every page has the same height.

Today `onCreateView` builds a single `GridView` with seven columns and returns it as the whole page. `updateDay` fills `mDays` with one null per weekday before the 1st, counted from Sunday, and then one `DateDayInfo` per day of the month. Nothing labels the columns. The Sunday-first layout only makes sense if the user already knows the convention, and on a picker that may be used in locales where weeks start on Monday, that is a real source of misreading.

The second weakness follows from how `mDays` is sized. Its length is the number of lead-in blanks plus the length of the month, and nothing pads the end. For February 2015, where the 1st falls on a Sunday, there are no blanks and 28 days, so 28 cells and four rows. For March 2023, where the 1st is a Wednesday, `DAY_OF_WEEK` is 4, which gives 3 blanks plus 31 days: 34 cells and five rows. For August 2020, where the 1st is a Saturday, there are 6 blanks plus 31 days: 37 cells and six rows. In a pager these pages have different natural heights, so the content below the grid moves as the user swipes.

For the header, the obvious alternative is to put seven extra cells at the front of `mDays`. I reject it. Every position would shift by seven. The null checks in `getView` and in the click listener would have to tell header cells from blank cells, and the header would scroll with the grid. A separate row above the grid keeps `mDays` meaning what it means now: one entry per day cell.

So the page becomes a vertical `LinearLayout`. The first child is a horizontal row of seven `TextView`s, each with width 0 and weight 1, so the row splits into seven equal columns the way the grid's seven stretched columns do. The grid is the second child. A private static helper builds the row from the inflater's `Context`, which needs an import for `android.content.Context` next to the new `LinearLayout` import.

For the weekday names I use `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library. It follows the default locale and needs no string resources. The array is indexed by the `Calendar` constants: index 0 is empty, and `Calendar.SUNDAY` through `Calendar.SATURDAY` follow in the order the grid uses. So looping from `SUNDAY` to `SATURDAY` and reading `names[day]` gives "Sun" through "Sat" in English. This order matches the blank count `DAY_OF_WEEK - Calendar.SUNDAY` in `updateDay`, which is why the header deliberately does not follow the locale's first day of the week. If it did, the labels and the cells would disagree. The names get a grey colour and a smaller minimum height than the day cells, so they read as labels and not as tappable days.

For the height, I pad `mDays` with trailing nulls up to 42 cells, six weeks of seven. I keep that as a constant `CELL_COUNT = 7 * 6`. The worst case is 6 lead-in blanks plus 31 days, which is 37, so 42 is always enough and the padding loop never has to trim. The alternative of padding only to the next full week would tidy the last row but would not stop the height from changing, so it misses the point.

Padding with null is chosen because both consumers of `mDays` already treat null as an empty cell. `getView` sets empty text and a transparent background for a null entry and never marks it. The click listener drops taps on null. No new sentinel is needed, and `getCount` simply returns 42 for every month.

With the change, February 2015 gets 28 day cells plus 14 trailing nulls, March 2023 gets 3 leading nulls, 31 days and 8 trailing nulls, and August 2020 gets 6 leading, 31 days and 5 trailing. All three come to 42 cells and six rows. The positions of the real days are unchanged, so a tap on the cell for March 15 still reaches `OnMonthClickInstance` with the same `DateDayInfo`.

The grid is added to the `LinearLayout` with MATCH_PARENT height rather than WRAP_CONTENT. A `GridView` measured with an unspecified height shows only one row. With MATCH_PARENT under a page with a bounded height, the grid gets the remaining space, and six rows of at least 36 dp cells fit under the header as before.

`onCreateView` now returns the `LinearLayout` instead of the `GridView`. The view pager adapter keeps a list of `DateFragment`s and the dialog only calls `updateDateRecordList`, `setClickDay` and `updateDay`, so probably nothing outside casts the fragment's view to `GridView`. That still has to be checked, but those three methods keep their signatures and behaviour apart from the longer `mDays`.

The ordering that lets `updateDay` run before the view exists is unaffected. The padding is inside `updateDay` and happens before the existing `mAdapter` null check, so a grid built later reads the padded list, and a grid that already exists is notified after padding. `mRecords` and `setClickDay` are untouched.

Comments have to follow. The file header says nulls stand only before the 1st, the null-entry comment in `getView` calls them lead-in cells, the javadoc on `updateDay` mentions only the leading blanks, and the class javadoc describes only the columns. Each of these would become false or incomplete, so I update them to mention the trailing blanks, the six-row layout and the weekday row.

A test should pin down three things. First, `mDays.size()` is 42 for February 2015, March 2023 and August 2020. Second, the index of the first non-null entry is 0, 3 and 6 respectively, and the count of non-null entries is 28, 31 and 31. Third, entries after the last day are null. On a device test, the header row should have seven children whose texts equal `getShortWeekdays()[1..7]`, and a tap on a trailing blank should not reach the singleton.

@@ -1,12 +1,14 @@
 /*
- * Builds a seven-column grid of day cells for one month. updateDay fills mDays, with a null for
- * each blank cell before the 1st. The adapter draws from mDays and marks the cell whose day
+ * Builds a seven-column grid of day cells for one month under a row of weekday names. updateDay
+ * fills mDays, with a null for each blank cell before the 1st and after the last day, so that
+ * every month takes six rows. The adapter draws from mDays and marks the cell whose day
  * matches mClickDay. A tap on a real cell goes to the OnMonthClickInstance singleton. updateDay
  * and setClickDay can run before the view exists: the adapter is only notified once it has been
  * built.
  */
 package com.bravora.modulemain.dialog.date;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,24 @@
 
 import com.bravora.commonutils.pojo.TimeBarInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * One month of the month picker: seven columns from Sunday, the chosen day marked; a tap on a day
- * goes to the picker through OnMonthClickInstance. Days count in GMT, like the picker's time.
+ * One month of the month picker: seven columns from Sunday under a row of weekday names, always
+ * six rows high, the chosen day marked; a tap on a day goes to the picker through
+ * OnMonthClickInstance. Days count in GMT, like the picker's time.
  */
 public class DateFragment extends Fragment {
+
+    /**
+     * Six weeks of seven cells: the most any month needs is 6 blanks plus 31 days, which is 37,
+     * so every month fits and every page has the same height.
+     */
+    private static final int CELL_COUNT = 7 * 6;
 
     private final List<TimeBarInfo> mRecords = new ArrayList<>();
     private final List<DateDayInfo> mDays = new ArrayList<>();
@@ -46,7 +57,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        GridView grid = new GridView(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weekday row sits above the grid and splits into the same seven equal columns.
+        root.addView(createWeekHeader(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GridView grid = new GridView(context);
         grid.setNumColumns(7);
         mAdapter = new BaseAdapter() {
             @Override
@@ -72,7 +89,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setMinHeight((int) (36 * parent.getResources().getDisplayMetrics().density));
                 DateDayInfo info = mDays.get(position);
-                // A null entry is a blank lead-in cell: it shows no text and is never marked.
+                // A null entry is a blank cell before the 1st or after the last day: it shows no
+                // text and is never marked.
                 tv.setText(info == null ? "" : String.valueOf(info.getDay()));
                 tv.setTextColor(0xFF222222);
                 tv.setBackgroundColor(info != null && sameDay(info.getTime(), mClickDay) ? 0xFFE3EEFB : Color.TRANSPARENT);
@@ -87,7 +105,11 @@
                 OnMonthClickInstance.getInstance().onMonthClick(info);
             }
         });
-        return grid;
+        // MATCH_PARENT rather than WRAP_CONTENT: a GridView measured without a height limit shows
+        // only its first row.
+        root.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     public void updateDateRecordList(List<TimeBarInfo> records) {
@@ -101,7 +123,10 @@
         mClickDay = time;
     }
 
-    /** Fills the page with the month: blank cells first so day 1 falls under its weekday. */
+    /**
+     * Fills the page with the month: blank cells first so day 1 falls under its weekday, and blank
+     * cells after the last day so every month takes CELL_COUNT cells, six full rows.
+     */
     public void updateDay(int year, int month) {
         mDays.clear();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -122,6 +147,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             mDays.add(new DateDayInfo(year, month, day, calendar.getTimeInMillis()));
         }
+        // Trailing blank cells pad every month to six weeks, so the pages of the picker keep the
+        // same height whether the days span four, five or six rows.
+        while (mDays.size() < CELL_COUNT) {
+            mDays.add(null);
+        }
         // mAdapter is still null before onCreateView; the grid then reads the new mDays when it is
         // created.
         if (mAdapter != null) {
@@ -134,4 +164,23 @@
         // two times match when they fall on the same GMT day.
         return a / 86400000L == b / 86400000L;
     }
+
+    /** One row of short weekday names from Sunday, lined up with the seven columns of the grid. */
+    private static View createWeekHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // getShortWeekdays is indexed by the Calendar constants: index 0 is empty and SUNDAY to
+        // SATURDAY follow in the same order as the blank cells counted in updateDay.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int minHeight = (int) (28 * context.getResources().getDisplayMetrics().density);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            tv.setMinHeight(minHeight);
+            tv.setText(names[day]);
+            tv.setTextColor(0xFF888888);
+            header.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return header;
+    }
 }
